The adapter for PayoutW2Res repeats its two JSON key names as separate string literals in the option table, the adapter setup, the writer and the error reporting. The reading code also goes through a second, reassignable name for the reader it was passed. If a key is ever changed in one spot and missed in another, reading and writing drift apart, and for nextCursor nothing would complain. Each key should be spelled once and the reading code should use its reader directly. JSON output, accepted input, parsed results and errors must all stay exactly as they are.

The adapter reads and writes an object with two keys, and it spells those keys as loose literals wherever it needs them. The string nextCursor stands in the option table, in the field name passed to moshi.adapter, and in writer.name. The string payouts stands in the same three roles and then four more times, as both name arguments of unexpectedNull and of missingProperty. That makes ten literals for two facts, and the compiler does not check that they agree.

The cost shows up when they disagree. Suppose someone changes the key in writer.name for the cursor and forgets the option table. Writing still succeeds, but on reading selectName returns -1 for the new key, the branch for unknown keys skips it with its value, and nextCursor stays null. Because the cursor is optional, no error follows and the value is simply lost. The same slip on payouts at least ends in missingProperty. So the optional key is the one that most needs a single definition.

The second awkwardness is in fromJson. It begins with a var called _reader that copies the reader parameter, and every call then goes through the copy. The variable is never reassigned, so it adds nothing except the suggestion that the reader might be swapped partway through. Using the parameter directly says what actually happens, and since both names refer to the same object, the sequence of calls on it does not change.

For the keys I choose two private const values in a private companion object. The class already keeps its option table and adapters as private members, so the constants belong next to them, and they add nothing to what other code can use. Being compile-time constants, they are also safe to use in the property initialisers that build options and the two delegate adapters. I considered holding the keys in a list and deriving the option table from it, but the when would still dispatch on positions 0 and 1, and with two fields a list would obscure more than it saves.

The index mapping therefore stays as it is: nextCursor first, payouts second, in the same order as before. The existing comment about keeping the table and the when in step remains true and remains necessary, because the constants settle spelling, not position. Turning the indices into named values as well would add two more names for a three-branch when, so I leave them alone.

The error calls need a little thought. unexpectedNull and missingProperty each take a property name and a JSON name, and today both are payouts. I pass the same constant twice, which keeps the arguments identical to the present ones. If the Kotlin property and the JSON key ever diverge, those first arguments would have to be separated again, so the comment on the constants says that they serve as both names.

Two inputs show that nothing moves. For {"nextCursor":"abc","payouts":[]} the present lines select index 0, read abc, select index 1, read an empty list, and return a PayoutW2Res holding both; the new lines make the same selections and return the same values. For {"nextCursor":"abc"} the loop ends with payouts still null, and the present code throws what missingProperty builds from payouts, payouts and the reader after endObject. The new code passes equal strings and the same reader at the same point, so the exception should match in type and text.

A test should pin down the behaviour that must hold across this cleanup. Writing a value with a cursor and reading it back should return the same cursor, which catches a mismatch between the writer and the option table. An input without nextCursor should give null, an unknown key with a nested value should be skipped whole, and both a null and an absent payouts should fail, each with its own error. It is also worth asserting that the written object has nextCursor before payouts, since the order of the writer calls is kept.

@@ -16,13 +16,13 @@
     /**
      * Index 0 maps to nextCursor and 1 to payouts in the when below; keep both in step.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("nextCursor", "payouts")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_NEXT_CURSOR, KEY_PAYOUTS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "nextCursor")
+            KEY_NEXT_CURSOR)
     private val mutableListOfPayoutAdapter: JsonAdapter<MutableList<Payout>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Payout::class.java), emptySet(),
-            "payouts")
+            KEY_PAYOUTS)
     /**
      * Writes nextCursor then payouts; a null PayoutW2Res itself is refused.
      */
@@ -31,9 +31,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nextCursor")
+        writer.name(KEY_NEXT_CURSOR)
         nullableStringAdapter.toJson(writer, value_.nextCursor)
-        writer.name("payouts")
+        writer.name(KEY_PAYOUTS)
         mutableListOfPayoutAdapter.toJson(writer, value_.payouts)
 
         writer.endObject()
@@ -44,29 +44,37 @@
     }
 
     override fun fromJson(reader: JsonReader): PayoutW2Res {
-        var _reader: JsonReader = reader
-        _reader.beginObject()
+        reader.beginObject()
         var nextCursor: String? = null
         var payouts: MutableList<Payout>? = null
-        while(_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        while(reader.hasNext()) {
+            when (reader.selectName(options)) {
                 // nextCursor is optional, so both a JSON null and an absent key leave it null.
-                0 -> nextCursor = nullableStringAdapter.fromJson(_reader)
+                0 -> nextCursor = nullableStringAdapter.fromJson(reader)
                 // A null payouts list fails immediately, while a missing one fails at construction
                 // below.
-                1 -> payouts = mutableListOfPayoutAdapter.fromJson(_reader) ?: throw JsonErrors.unexpectedNull("payouts",
-                        "payouts", _reader)
+                1 -> payouts = mutableListOfPayoutAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull(KEY_PAYOUTS, KEY_PAYOUTS, reader)
                 -1 -> {
                     // Any other key is skipped together with its full value.
-                    _reader.skipName()
-                    _reader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
-        _reader.endObject()
+        reader.endObject()
         return PayoutW2Res(
                 nextCursor = nextCursor,
-                payouts = payouts ?: throw JsonErrors.missingProperty("payouts", "payouts", _reader)
+                payouts = payouts ?: throw JsonErrors.missingProperty(KEY_PAYOUTS, KEY_PAYOUTS, reader)
         )
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and error reporting. Each key equals the name of
+     * its PayoutW2Res property, so the error helpers take it as both names.
+     */
+    private companion object {
+        const val KEY_NEXT_CURSOR = "nextCursor"
+        const val KEY_PAYOUTS = "payouts"
+    }
 }
